A stored entry that readFile will never decrypt still blocks a download. fetchFromNetwork returns any non-null slot from the store, even a disabled one or one with a positive code, and never uses the payload the caller set. readFile then returns null, and the settings cannot be loaded until the stored entry changes.

A stored slot that cannot be read should count as a miss whenever a payload is available. A failed security check on that download should fall back to the stored slot. Other download errors now reach the caller.

Without a payload, behaviour stays as it is.

Today fetchFromNetwork asks the store for raw data and records the result in lastResult. If the result is non-null it returns at once. Only when the store returns null does it look at payload, either to throw NotFoundCheckedException or to call downloadWithKey. readFile decrypts lastResult only if the slot is non-null, enabled, and has a code of zero or below; anything else gives null. These two methods disagree about what a useful result is. fetchFromNetwork treats "present" as good enough, while readFile needs "present and decryptable".

That mismatch causes the gap. Suppose the store holds an enabled slot with code 1, or a disabled slot. fetchFromNetwork returns it, readFile turns it into null, and the download path is never tried, even though the caller has set payload to a public key and could fetch a fresh copy. The stored entry shadows the network for as long as it stays unreadable.

The fix is to make fetchFromNetwork judge the stored slot by the same rule readFile uses. I will move that rule into one private static predicate, isReadable. readFile calls it instead of repeating the condition inline, so the two cannot drift apart again. The example in the readFile comment still holds: code 0 on an enabled slot qualifies, and code 1 or a disabled slot does not. I move that example onto the predicate's own doc comment.

When the stored slot is readable, nothing changes: it is recorded and returned. When it is not readable, the payload decides. Without a payload I keep the old behaviour exactly. A stored non-null slot is returned as it is, and only a missing one raises NotFoundCheckedException. I could throw in both cases, but that would turn a quiet null from readFile into an exception for callers that never set a payload, and the task does not ask for that.

With a payload, the download runs. Then I have to decide what to record when both the stored slot and the downloaded one might be unusable. I put that choice in a small helper, pickResult. A non-null download wins because it is newer than the stored slot, readable or not. A null download falls back to the stored slot. The old code returned a null download when the store had nothing, and that still happens, because pickResult then returns the stored value, which is null too.

I also considered another design. fetchFromNetwork could keep returning the stored slot and have readFile trigger a download itself. But readFile takes a File and throws no IOException, and the comments already say fetchFromNetwork is the place that records and readFile only consumes. Keeping the network work in fetchFromNetwork fits the existing split.

Security failures need care. The old method wraps everything in one try that catches GeneralSecurityException and converts it to NotFoundCheckedException. I keep that single try rather than splitting it, because I do not want to assume which of the two calls throws the checked exception. Instead I declare the stored slot before the try, initialised to null. It only becomes non-null after the store has answered. So a non-null stored value inside the catch means the exception came from the download. In that case the method records and returns the stored slot, which matches what the old code handed back. A GeneralSecurityException from the store itself still leaves stored null and still ends in NotFoundCheckedException, and lastResult is left untouched, as before.

IOException and TimeoutCheckedException are a different matter. They are already declared on fetchFromNetwork, and I let them propagate. Catching IOException around calls that may not throw it would not compile, and I cannot be sure that either call declares it. This is the one change a caller will notice beyond the extra download. When the stored slot was unreadable and the download fails with an I/O error or a timeout, the caller now sees that error instead of a slot that readFile would have rejected anyway. Because lastResult is set to the stored slot before the download starts, it still holds that slot after such a failure. I state this in the field comment.

Take a first example: the store returns an enabled slot with code 1, and payload holds a key. Today fetchFromNetwork returns that slot, lastResult points to it, and readFile returns null. With the new lines, isReadable rejects it, downloadWithKey runs, and if it yields an enabled slot with code 0, pickResult picks it. lastResult is updated and readFile decrypts its defaultValue. If the download instead gives back null, pickResult returns the code-1 stored slot, and readFile still yields null as today.

A second example: the store returns a disabled slot and payload is null. Both old and new code return the disabled slot with no exception, and readFile gives null. With payload null and a null from the store, both throw NotFoundCheckedException and both leave lastResult null.

The rest of the class is unaffected. serialize still returns the payload, write stays a no-op, and the -1 entry handling in getMemoryEntry, putMemory and decode is untouched. The constructor is unchanged, so the caller that builds the task and then assigns payload keeps working. putMemory with TrackerSettings.DEFAULT behaves as before. lastResult and payload stay public fields with the same types. The new helpers are private static, so nothing outside the class can come to depend on them.

The comments need updating so they do not become false. The header says the store is consulted first and the download happens "otherwise". That now has to say the download replaces an unreadable stored slot and that the stored slot is the fallback. The payload field doc only describes the case where the store has nothing. It needs the case where the store has something unreadable. The lastResult doc gains the note about a failed download leaving the stored slot recorded.

For tests, I would pin down several cases. A readable stored slot must not trigger downloadWithKey. An unreadable stored slot with a payload must trigger it, and a readable download must reach readFile. A null download must fall back to the stored slot. A GeneralSecurityException from the download must return the stored slot rather than throwing. Without a payload, an unreadable stored slot must still be returned without an exception, and a missing one must still throw NotFoundCheckedException. A download that throws IOException after an unreadable stored slot should surface the exception and leave lastResult on the stored slot.

@@ -1,9 +1,10 @@
 /*
  * Fetch task for a single entry kept under key -1 in a separate ResultCache, the same value that
- * currentId returns. fetchFromNetwork records whatever it obtains in lastResult, first from the
- * store and otherwise by downloading with the caller-supplied payload. readFile then decrypts that
- * recorded slot instead of reading the file it is given. Nothing is written to disk, and serialize
- * returns the payload.
+ * currentId returns. fetchFromNetwork records whatever it obtains in lastResult: the stored slot
+ * when readFile can decrypt it, and otherwise a download made with the caller-supplied payload,
+ * falling back to the stored slot when that download yields nothing or fails its security check.
+ * readFile then decrypts that recorded slot instead of reading the file it is given. Nothing is
+ * written to disk, and serialize returns the payload.
  */
 package app.loader2;
 
@@ -32,12 +33,15 @@
     public final ResultCache memory2;
     /**
      * Set by the caller before fetching. When the store has nothing and this is null,
-     * fetchFromNetwork throws NotFoundCheckedException.
+     * fetchFromNetwork throws NotFoundCheckedException. When the store has a slot that readFile
+     * cannot decrypt and this is null, that slot is returned as it is, since nothing can be
+     * downloaded in its place.
      */
     public byte[] payload;
     /**
      * Links fetchFromNetwork to readFile, so readFile has data only after a fetch has run. A null
-     * from the store is recorded too, which clears any earlier slot.
+     * from the store is recorded too, which clears any earlier slot. The stored slot stays
+     * recorded if a download that follows it fails.
      */
     public Slot<byte[]> lastResult;
 
@@ -49,25 +53,37 @@
 
     @Override
     public final Slot<byte[]> fetchFromNetwork() throws NotFoundCheckedException, TimeoutCheckedException, IOException {
-        Slot<byte[]> significantUpdate;
+        Slot<byte[]> stored = null;
 
         try {
-            significantUpdate = this.store.loadRawData();
-            this.lastResult = significantUpdate;
+            stored = this.store.loadRawData();
+            this.lastResult = stored;
 
-            if (significantUpdate != null) {
-                return significantUpdate;
+            if (isReadable(stored)) {
+                return stored;
             }
 
             byte[] payload = this.payload;
             if (payload == null) {
+                // Without a payload nothing can be downloaded, so an unreadable stored slot is
+                // still handed back as before; only a missing one is an error.
+                if (stored != null) {
+                    return stored;
+                }
                 throw new NotFoundCheckedException();
-            } else {
-                significantUpdate = this.remote.downloadWithKey(this.idGenerator, payload);
-                this.lastResult = significantUpdate;
-                return significantUpdate;
             }
+
+            Slot<byte[]> downloaded = this.remote.downloadWithKey(this.idGenerator, payload);
+            Slot<byte[]> chosen = pickResult(stored, downloaded);
+            this.lastResult = chosen;
+            return chosen;
         } catch (GeneralSecurityException ignored) {
+            // stored is only set once the store has answered, so a non-null value here means the
+            // download itself failed and the stored slot is the best that is left.
+            if (stored != null) {
+                this.lastResult = stored;
+                return stored;
+            }
             throw new NotFoundCheckedException();
         }
     }
@@ -112,9 +128,8 @@
     @Override
     public final TrackerSettings readFile(File cacheFile) throws NotFoundCheckedException, TimeoutCheckedException {
         Slot<byte[]> out = this.lastResult;
-        // Only an enabled slot whose code is zero or below is decrypted. For example, code 0 is
-        // decrypted, while code 1 or a disabled slot returns null.
-        if (out != null && out.enabled && out.code <= 0) {
+        // Only a slot that isReadable accepts is decrypted; anything else returns null.
+        if (isReadable(out)) {
             byte[] data = out.defaultValue;
             return this.decryptor.decryptBackup(data);
         }
@@ -145,4 +160,25 @@
     @Override
     public final void write(Slot slot, boolean fully) {
     }
+
+    /**
+     * Whether readFile can decrypt the given slot: it must be present, enabled and carry a code of
+     * zero or below. For example, an enabled slot with code 0 qualifies, while code 1 or a
+     * disabled slot does not.
+     */
+    private static boolean isReadable(Slot<byte[]> slot) {
+        return slot != null && slot.enabled && slot.code <= 0;
+    }
+
+    /**
+     * Chooses what a download leaves recorded when the stored slot was not readable. A downloaded
+     * slot wins whenever there is one, readable or not, because it is newer than the stored one;
+     * only a download that yields nothing falls back to the stored slot, which may itself be null.
+     */
+    private static Slot<byte[]> pickResult(Slot<byte[]> stored, Slot<byte[]> downloaded) {
+        if (downloaded != null) {
+            return downloaded;
+        }
+        return stored;
+    }
 }
